When a test has been finished, its row shows the points (for example "45/60") next to the score bar, but nothing tells the learner whether that result actually passed. The pass score is printed a few lines above, so people have to compare the two numbers themselves. Finished tests should show their points in green when the pass score was reached and in red when it was not. Screens that prefer the plain look should be able to turn this off. Tests without a pass score should keep the normal colour.

In the state-1 branch of onBindViewHolder, a finished test makes pg_listen, tv_point and tv_re_practice visible. The bar gets an integer percentage, and tv_point gets the text scoreAchieve + "/" + score. The pass score goes separately into tv_pass_score as a bold label followed by getPassScore().intValue(), or 0 when it is null. The two values are never compared. Meanwhile the holder already binds colorGreen, colorRed and colorAccent through @BindColor, and nothing in the bind path reads them. The pieces for a pass/fail cue are there but never joined up.

The outcome I want is simple. If highlighting is on and the test has a pass score, tv_point is green when getScoreAchieve() is at least getPassScore().intValue(), and red otherwise. I use "at least" because reaching the pass score exactly counts as passing. If highlighting is off, or the pass score is null, tv_point goes back to the colour the layout gave it. For a null pass score the label still prints 0, but judging against that invented 0 would paint every result green, which would be misleading.

Recycling is the real trap. RecyclerView hands the same holder to different rows, so if I only call setTextColor in the coloured cases, a neutral row can inherit red or green from whatever the holder showed before. I can't hardcode a "neutral" colour either: colorAccent is not what the layout uses, and with colorMode switching between light and dark looks a fixed colour could be wrong. So I capture tv_point.getTextColors() once, in onCreateViewHolder right after ButterKnife.bind, and store it in a new ColorStateList field on the holder. Every state-1 bind then sets a colour explicitly: green, red, or the saved original. This matches how the rest of this method already resets visibility and drawables on each bind. It needs an import of android.content.res.ColorStateList.

I also considered tinting pb_score instead of, or as well as, the text. Progress tinting depends on the API level and on the progress drawable the layout uses, and I can't be sure of either. setTextColor on a TextView is safe everywhere, so I keep the change to tv_point. States 2 and other states hide tv_point, so their leftover colour doesn't matter: the next time the view shows, it is in state 1 and gets a fresh colour.

For the switch, I add a public boolean field defaulting to true, next to colorMode. The constructor keeps its signature, so ListTestActivity's current call still compiles unchanged. The activity can set the field to false before notifying the adapter if it wants the old look. The other code that reads adapter fields only touches items, examListener and filter, so none of it is affected. The comparison lives in a small private helper next to onBindViewHolder, so the state-1 branch only gains one call.

The new holder field is filled by onCreateViewHolder, not by the generated binding class. That makes the holder's class comment, which says the fields are assigned by the binding class, inaccurate. I reword it to name the exception.

Some examples. With scoreAchieve 45, score 60 and passScore 50, the bar gets 4500 / 60 = 75 both before and after. Today "45/60" shows in the layout's colour. Afterwards it shows in colorRed, because 45 < 50. With passScore 40, the same 45/60 turns colorGreen. With passScore 45 it is also green, since equality passes. With getPassScore() null, the label still reads 0, and the points keep the layout colour exactly as they do now. With the switch set to false, every finished row looks as it does today, even on a holder that was just showing a red result.

A test should bind a finished question with scoreAchieve below, equal to and above the pass score, and check the text colour each time. It should then rebind the same holder with a null pass score and check that the colour equals the one captured at creation. Finally it should set the option to false and confirm that a previously coloured holder returns to the layout colour. The bar value, the points text and the click listeners stay as they are.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.adapter.new_exam;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,6 +61,12 @@
      * Picks the icon tint for unlocked rows: 0 gives dark grey and any other value gives white.
      */
     public int colorMode;
+    /**
+     * When true, a finished test shows its points in green if the pass score was reached and in
+     * red if it was not. When false, or when the test has no pass score, the points keep the
+     * layout's own text colour.
+     */
+    public boolean highlightPassResult = true;
 
     public ListTestAdapter(ArrayList items, ListTestActivity activity, int colorMode, ListTestCallback examListener,
                            ListTestCallback practiceListener, ItemListener filter, boolean isPurchased,
@@ -83,6 +90,9 @@
         // Fills the holder's annotated fields through the generated
         // ListTestAdapter$MyViewHolder_ViewBinding before the holder is first bound.
         ButterKnife.bind(vh, view);
+        // Remembers the layout's colour for the points so rows without a pass/fail highlight can
+        // go back to it after the holder showed a coloured result.
+        vh.defaultPointColors = vh.tv_point.getTextColors();
         return vh;
     }
 
@@ -177,6 +187,7 @@
                 int s_gr = question.getScore().intValue() != 0 ? (question.getScoreAchieve() * 100) / question.getScore().intValue() : 0;
                 holder.pb_score.setProgress(s_gr);
                 holder.tv_point.setText(question.getScoreAchieve() + "/" + question.getScore());
+                applyPassColor(holder, question);
             } else {
                 holder.pg_listen.setVisibility(View.GONE);
                 holder.tv_point.setVisibility(View.GONE);
@@ -195,7 +206,22 @@
     }
 
     /**
-     * The holder's fields are package-private and assigned by the generated binding class. The
+     * Colours the points of a finished test: green when scoreAchieve reaches the pass score, red
+     * when it falls short. Without highlighting or without a pass score the layout's colour is
+     * restored, since the holder may have shown a coloured result for another row before.
+     */
+    private void applyPassColor(@NonNull MyViewHolder holder, JSONExamObject.Question question) {
+        if (!highlightPassResult || question.getPassScore() == null) {
+            holder.tv_point.setTextColor(holder.defaultPointColors);
+            return;
+        }
+        boolean passed = question.getScoreAchieve() >= question.getPassScore().intValue();
+        holder.tv_point.setTextColor(passed ? holder.colorGreen : holder.colorRed);
+    }
+
+    /**
+     * The holder's fields are package-private and, apart from defaultPointColors which
+     * onCreateViewHolder fills, assigned by the generated binding class. The
      * string, drawable and color fields are loaded separately for each holder when it is created.
      */
     @SuppressLint("NonConstantResourceId")
@@ -248,6 +274,12 @@
 
         @BindColor(R.color.color_accent)
         int colorAccent;
+
+        /**
+         * The points view's colours from the layout, kept by onCreateViewHolder so a highlighted
+         * result can be undone when the holder is reused.
+         */
+        ColorStateList defaultPointColors;
 
         @BindView(R.id.card_parent)
         CardView card_parent;
